Reading and writing MapSettings turns every field into a boxed Int on its way through the Int adapter, even though all three fields are plain integers. On the read side the nullable locals then keep those boxes until the object is built. Values above 127 normally cost an allocation each, in both directions, for every settings object handled. Please make the ordinary case free of boxing. Results and errors must stay as they are, including those for a missing field or an explicit null, and a Moshi instance that registers its own Int adapter must still have it used.

The read path stores each field in an `Int?` local that starts as null, and fills it from `intAdapter.fromJson(reader)`. `JsonAdapter` is generic, so its result is always an object reference and each integer arrives as a `java.lang.Integer`. The nullable local keeps that reference until the `MapSettings` constructor call unboxes it. The write path has the mirror image: `intAdapter.toJson(writer, value.locationServerSendsSeconds)` passes an `Int` where a generic parameter is expected, so the compiler inserts a box for each of the three fields.

The JVM keeps a cache of `Integer` objects for -128 to 127, so small values cost only a lookup. Above that range each value is normally a fresh allocation. JIT compilation can sometimes remove such a box, but a call through a generic adapter is a poor place to rely on that. Every box here is dropped a moment after it is made.

Changing the locals alone would gain nothing, because the box is created inside the adapter call before the local ever sees it. The adapter call itself has to go from the common path. Moshi's built-in adapter for the primitive `int` type only forwards to `reader.nextInt()` on reading and to the `long` overload of `writer.value` on writing. Calling those two methods directly therefore does the same work without the generic signature in between.

I cannot make that substitution unconditionally. `intAdapter` comes from the `Moshi` instance passed to the constructor, and that instance may have its own adapter or factory registered for `Int`. Such an adapter might accept quoted numbers or clamp values, for example, and bypassing it would silently change results. So the direct calls are allowed only when the adapter Moshi returned is the built-in one.

To decide that, I compare `intAdapter` by identity with the adapter that a default `Moshi.Builder().build()` returns for the same type. The built-in adapter for primitive `int` is a single shared object, so the two references are equal exactly when nothing has replaced it. If a factory wraps the built-in adapter, the references differ and the code takes the existing route, which is the safe outcome. The comparison happens once, when this adapter is constructed, and its result is kept as `usesBuiltInInt`. It costs one short-lived default `Moshi` per adapter instance, which is acceptable because an adapter is normally built once and then reused for many objects.

Two small private helpers, `readInt` and `writeInt`, hold the choice between the two routes. The alternative is to repeat the condition in each of the three read branches and at each of the three write calls, which would be six copies of the same decision. `readInt` also takes the field name, so the fallback can still raise `unexpectedNull` with the same pair of names that each branch passes today. The name is a string constant, so passing it allocates nothing.

With primitive locals, null can no longer mean that a key has not been seen, and 0 cannot take over that role because 0 is a legitimate value for any of these fields. I keep one extra local, `seen`, and set one bit in it per field: 1, 2 and 4 for the indexes 0, 1 and 2 that `selectName` returns. Three Boolean locals would work equally well, but a single mask keeps the bookkeeping next to the index it belongs to. Each bit is set only after its value has been read successfully.

Take an object with `locationServerSendsSeconds` 5, `maximumSpeedBeforeTeleport` 200 and `noRequestsGate` 0. Under the present lines the 5 and the 0 come back as cached `Integer` objects, the 200 is normally a new one, and all three are unboxed for the constructor. Under the new lines, with the built-in adapter, the three locals hold 5, 200 and 0 as primitives and `seen` ends at 7. The resulting `MapSettings` is the same, and the 0 counts as present because its bit is set.

Now take the same object without `noRequestsGate`. Today its local is still null after `endObject`, so `missingProperty` throws for that name. With the mask, `seen` is 3, the test against 4 fails, and the same `missingProperty` call throws with the same arguments. When several keys are absent, the constructor arguments are still evaluated in the same order, so the first missing name reported does not change. A repeated key still overwrites the earlier value, and setting its bit a second time has no effect.

An explicit JSON null needs a closer look. `Int::class.java` is the primitive type, and the built-in adapter for it is not null-safe, so `nextInt` already rejects a null token by itself today. A direct call to `nextInt` throws the same exception from the same method. The `unexpectedNull` branch matters only for a replacement adapter that returns null, and the fallback in `readInt` keeps it for that case. I say so in the comment on `readInt`, because the existing remark credits `unexpectedNull` alone.

On the write side the overload matters. Handing an `Int` straight to `writer.value` would resolve to the `Number` version and box it again, which defeats the purpose. Converting with `toLong()` selects the primitive `long` overload, and the digits written are the same for every `Int`. The key names and their order are not involved. The comments that describe nullable locals and a single decoding route also have to be brought in line with the new behaviour.

Tests should pin results on both routes. With a default `Moshi`, they should cover a round trip with values such as 0, 200 and a negative number, each field missing in turn, an explicit null, and a repeated key. With a `Moshi` that registers its own `Int` adapter, for instance one that adds 1 on reading and subtracts 1 on writing, they should show that the adapter is still consulted for all three fields in both directions. An adapter that returns null should still lead to the `unexpectedNull` failure. The saving itself is better checked with an allocation benchmark than with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts MapSettings to and from a JSON object with three integer fields, using Moshi's
  * streaming reader and writer. Reading matches each key against a prebuilt options table, decodes
- * the value with one shared Int adapter, and keeps it in a nullable local. After the object
+ * the value as a primitive Int unless the Moshi instance supplies its own Int adapter, and
+ * records which keys it has seen. After the object
  * closes, every field must be present or construction throws. Writing always emits all three keys
  * in a fixed order.
  */
@@ -28,7 +29,7 @@
     )
 
     /**
-     * All three fields are Int, so this one adapter is reused for each of them. The name argument
+     * All three fields are Int, so readInt and writeInt share this one adapter. The name argument
      * only labels the first field.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -37,35 +38,36 @@
         "locationServerSendsSeconds"
     )
 
+    /**
+     * True when intAdapter is Moshi's own adapter, which is a single shared object. It only
+     * forwards to the reader and writer, so it can be bypassed to avoid boxing every value. An
+     * Int adapter registered on the Moshi instance makes this false and is always used.
+     */
+    private val usesBuiltInInt: Boolean = intAdapter === Moshi.Builder().build()
+        .adapter<Int>(Int::class.java, emptySet(), "locationServerSendsSeconds")
+
     override fun fromJson(reader: JsonReader): MapSettings {
-        // Null here means the key has not been seen yet. If a key appears twice, the later value
-        // overwrites the earlier one.
-        var locationServerSendsSeconds: Int? = null
-        var maximumSpeedBeforeTeleport: Int? = null
-        var noRequestsGate: Int? = null
+        // Bit n of seen is set once the key at index n of options has been read, since 0 is also a
+        // valid field value. If a key appears twice, the later value overwrites the earlier one.
+        var seen = 0
+        var locationServerSendsSeconds = 0
+        var maximumSpeedBeforeTeleport = 0
+        var noRequestsGate = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a field fails at once with unexpectedNull, before the
-                // object is finished.
-                0 -> locationServerSendsSeconds = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "locationServerSendsSeconds", 
-                        "locationServerSendsSeconds", 
-                        reader
-                    )
-                1 -> maximumSpeedBeforeTeleport = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maximumSpeedBeforeTeleport", 
-                        "maximumSpeedBeforeTeleport", 
-                        reader
-                    )
-                2 -> noRequestsGate = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "noRequestsGate", 
-                        "noRequestsGate", 
-                        reader
-                    )
+                0 -> {
+                    locationServerSendsSeconds = readInt(reader, "locationServerSendsSeconds")
+                    seen = seen or 1
+                }
+                1 -> {
+                    maximumSpeedBeforeTeleport = readInt(reader, "maximumSpeedBeforeTeleport")
+                    seen = seen or 2
+                }
+                2 -> {
+                    noRequestsGate = readInt(reader, "noRequestsGate")
+                    seen = seen or 4
+                }
                 -1 -> {
                     // Keys not in the options table get -1. Both the name and its value are
                     // skipped so the reader stays aligned on the next key.
@@ -75,23 +77,23 @@
             }
         }
         reader.endObject()
-        // Any field still null means its key was absent, and missingProperty throws for the first
+        // A clear bit in seen means that key was absent, and missingProperty throws for the first
         // one checked.
         return MapSettings(
-            locationServerSendsSeconds = locationServerSendsSeconds
-                ?: throw Util.missingProperty(
+            locationServerSendsSeconds = if ((seen and 1) != 0) locationServerSendsSeconds
+                else throw Util.missingProperty(
                     "locationServerSendsSeconds", 
                     "locationServerSendsSeconds", 
                     reader
                 ),
-            maximumSpeedBeforeTeleport = maximumSpeedBeforeTeleport
-                ?: throw Util.missingProperty(
+            maximumSpeedBeforeTeleport = if ((seen and 2) != 0) maximumSpeedBeforeTeleport
+                else throw Util.missingProperty(
                     "maximumSpeedBeforeTeleport", 
                     "maximumSpeedBeforeTeleport", 
                     reader
                 ),
-            noRequestsGate = noRequestsGate
-                ?: throw Util.missingProperty(
+            noRequestsGate = if ((seen and 4) != 0) noRequestsGate
+                else throw Util.missingProperty(
                     "noRequestsGate", 
                     "noRequestsGate", 
                     reader
@@ -106,12 +108,23 @@
         }
         writer.beginObject()
         writer.name("locationServerSendsSeconds")
-        intAdapter.toJson(writer, value.locationServerSendsSeconds)
+        writeInt(writer, value.locationServerSendsSeconds)
         writer.name("maximumSpeedBeforeTeleport")
-        intAdapter.toJson(writer, value.maximumSpeedBeforeTeleport)
+        writeInt(writer, value.maximumSpeedBeforeTeleport)
         writer.name("noRequestsGate")
-        intAdapter.toJson(writer, value.noRequestsGate)
+        writeInt(writer, value.noRequestsGate)
         writer.endObject()
+    }
+
+    // An explicit JSON null fails at once: nextInt rejects it itself, and a null returned by a
+    // registered adapter becomes unexpectedNull.
+    private fun readInt(reader: JsonReader, name: String): Int =
+        if (usesBuiltInInt) reader.nextInt()
+        else intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // toLong picks the primitive overload of value; a plain Int would be boxed as a Number.
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInInt) writer.value(value.toLong()) else intAdapter.toJson(writer, value)
     }
 
     /**
